The client tests check each piece of client state in one direction only, and mostly on the default skin. Nothing confirms that stone form and blades stop drawing once turned off, that the other skin variants draw the same layers, or that a spark stops once an entity loses its charge. The aura is only checked for one hand and one colour. The laser colour is only sampled at two ticks. These client checks should cover switching off, every skin, both hands and the steps of the laser's colour, so regressions there cannot slip through.

The test class loads a host and renders pieces of the client against a recording buffer. Each render type request becomes a texture string in a list. The burn, stone-form and blades test starts from nothing and switches on the spread effect, then stone form, then blades. It expects each run to draw one more layer than the run before, giving six entries. That shows each layer appears when its state is set. It never shows that a layer goes away again when its state is cleared. A stone-form layer that ignored the flag after first being enabled would pass, as long as it drew in the right order.

I also see that this test and the wings test both look up only the "default" entry of getSkinMap(). The first test asserts that every skin variant carries the same seven layers in the same order. It does not check that those layers behave the same on the other skins. If the layers on the slim variant were wired to a different model, or built with different state, nothing here would notice.

The tick test has a similar gap. It sets the golem's client-side charge flag, posts one END tick, and expects exactly one new UltimateHamonSparkEntityOffsetParticle. The opposite case is never checked. Once setClSideHasCharge(false) is called, further END ticks should add no sparks. For the first-person aura, only HandSide.RIGHT and only the rainbow particle are used. The twenty START ticks prove the particle eventually disappears, but not that it survives a single tick. A lifetime of zero or one would pass just as well.

The guardian laser test renders the laser end after 10 ticks, where it is purple (111, 79, 112), and after 40, where it is yellow (255, 223, 64). Those two points say nothing about the path between them. A colour that jumped straight to yellow at tick 39, or swung past yellow and back, would satisfy both assertions. The test's own name says the colour rises while held, so the steps in between are part of what it claims.

For the layers, I pull the loop that renders only the burn, stone-form and blades layers into a private helper, renderStateLayers. It takes the skin name, the host and the drawn list. The rawtypes and unchecked suppression moves onto that helper, because the raw LayerRenderer now lives there. The existing test keeps its Runnable, which now calls the helper with "default", and its six-entry assertion stays exactly as it is. After that assertion I clear drawn, hide the blades and run, then disable stone form and run. The spread effect is still on, so the expected list is burn plus stone, then burn alone: three entries. I do not try to remove the effect itself. The file has no call that removes an effect, and a fresh TestHost already covers the empty case at the start of the test.

The per-skin coverage goes into a new test, burnStoneFormAndBladesLayersDrawTheSameOnEverySkin. I keep it separate so the stepwise default-skin test stays readable. It switches all three states on with a fresh host, then iterates getSkinMap().keySet(). For each skin it expects burn, stone form and blades in that order, and passes the skin name as the assertion message so a failure names the variant. The LAYERS javadoc says the prefix is shared by "the burn, stone-form and blades test". With two such tests that sentence needs the plural.

The wings test gets the same per-skin treatment. Both players are prepared once with func_226567_ej_, exactly as before. Then, for every skin, a fresh drawn list renders the KarsWingsLayer for the plain player and the ultimate one and must hold the single big wings texture. On the default skin the expectation is unchanged: one "rotp_ul:textures/entity/kars_wings_big.png". On every other skin the same single entry is now required as well. I move the prepare call out of the render loop instead of repeating it per skin. Repeating it might not be idempotent, and the render itself is what I want to vary.

For the sparks, after the existing assertions I clear the golem's charge flag, count the spark particles, post another END tick and require the count not to grow. A plain size comparison would be fragile. I do not know whether an END tick also ages and removes particles from the engine's list, and if the first spark expired the size would drop for unrelated reasons. Counting instances of UltimateHamonSparkEntityOffsetParticle and asserting "no more than before" pins exactly the rule I care about: no new spark. It is tolerant of expiry. A small sparkCount helper keeps the stream expression out of the test body.

For the aura, after the rainbow render on the right hand I render again with HandSide.LEFT and expect the same single texture. Then I post one START tick and expect the rainbow texture still to be drawn, which rules out a one-tick lifetime. The old loop of twenty ticks becomes nineteen more, starting at one, so the total stays twenty and the final empty assertion keeps its meaning. The comment above it must say "nineteen more, twenty in all", or it would become false. After that I add purple and green particles together and expect their two textures. I follow the naming the rainbow particle already uses, hamon_aura_green.png and hamon_aura_purple.png. Nothing promises the order in which the aura draws several particles, so I compare the drawn list sorted, which puts green before purple. Twenty more START ticks must then leave nothing, and the shared aura instance is empty again for any later test.

For the laser, I keep the purple check at tick 10. I replace the single tick(30) jump with thirty single tick(1) steps, each followed by a render. Each step compares the last colour written against the previous render's last colour. From purple (111, 79, 112) to yellow (255, 223, 64), red and green go up and blue goes down. So the check is that red and green never fall and blue never rises between two ticks. The message names the tick number and both colours. After the loop, at forty ticks in all, the yellow assertion stays exactly as before. Thirty single ticks should reach the same state as one tick(30), since tick takes a count and is presumably a plain loop. That is the one assumption here I would still check in TestHost.

Take an example. Under the present lines, a laser that stayed purple (111, 79, 112) until tick 39 and then snapped to (255, 223, 64) passes. Under the new lines it still passes the monotonic check, because staying equal is allowed. A laser that passed through (255, 255, 64) on the way would now fail at that tick, because green falls from 255 to 223 afterwards. Before, it passed. Similarly, a stone-form layer that kept drawing after setStoneFormEnabled(false) gives burn, stone, burn, stone in the new revert step instead of the expected burn, stone, burn, and fails. Before, it was never asked.

The buffer comment in the laser test says only the last colour written is compared. Each render's last colour is now compared with the previous one, so I reword it to say that. The comment above the tick calls is rewritten to describe the per-tick walk. All the original expectations stay in force: the six-entry layer list, the single wings texture on the default skin, one spark after the charged END tick, the rainbow texture, an empty aura after twenty START ticks, and purple at 10 ticks and yellow at 40. Every call I add (setBladesVisible, setStoneFormEnabled, setClSideHasCharge, tick, renderParticles, add, getSkinMap) is already used in this class in the same form. No new import is needed.

@@ -53,7 +53,7 @@
 class ClientTest {
     /**
      * Texture path prefix shared by the three layer textures expected in the burn, stone-form and
-     * blades test.
+     * blades tests.
      */
     private static final String LAYERS = "rotp_ul:textures/entity/layers/";
 
@@ -87,19 +87,12 @@
     }
 
     @Test
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     void burnStoneFormAndBladesLayersDrawFromTheEntitysState() {
         TestHost host = new TestHost();
         List<String> drawn = new ArrayList<>();
-        // Runs only the burn, stone-form and blades layers of the default skin, in their
-        // registered order, so each run adds zero to three textures to drawn.
-        Runnable render = () -> {
-            for (LayerRenderer layer : Minecraft.func_71410_x().func_175598_ae().getSkinMap().get("default").layers) {
-                if (layer instanceof UltimateHamonBurnLayer || layer instanceof UltimateStoneFormLayer || layer instanceof UltimateBladesLayer) {
-                    layer.func_225628_a_(new MatrixStack(), recorder(drawn), 0, host.player, 0, 0, 0, 0, 0, 0);
-                }
-            }
-        };
+        // Runs only the burn, stone-form and blades layers of the default skin, so each run adds
+        // zero to three textures to drawn.
+        Runnable render = () -> renderStateLayers("default", host, drawn);
         render.run();
         // With no effect and no flags set, none of the three layers draws.
         assertEquals(List.of(), drawn);
@@ -114,6 +107,29 @@
         // 6 entries in layer order.
         assertEquals(List.of(LAYERS + "ultimate_hamon_burn.png", LAYERS + "ultimate_hamon_burn.png", LAYERS + "ultimate_stone_form.png",
                 LAYERS + "ultimate_hamon_burn.png", LAYERS + "ultimate_stone_form.png", LAYERS + "ultimate_blades.png"), drawn);
+        // Hiding the blades and then turning stone form off again takes those layers away in
+        // turn while the spread effect keeps the burn: burn and stone, then burn alone.
+        drawn.clear();
+        host.data().setBladesVisible(false);
+        render.run();
+        host.data().setStoneFormEnabled(false);
+        render.run();
+        assertEquals(List.of(LAYERS + "ultimate_hamon_burn.png", LAYERS + "ultimate_stone_form.png", LAYERS + "ultimate_hamon_burn.png"), drawn);
+    }
+
+    @Test
+    void burnStoneFormAndBladesLayersDrawTheSameOnEverySkin() {
+        TestHost host = new TestHost();
+        host.player.func_195064_c(new EffectInstance(InitEffects.ULTIMATE_HAMON_SPREAD.get(), 100));
+        host.data().setStoneFormEnabled(true);
+        host.data().setBladesVisible(true);
+        // With all three states on, every skin variant, not only the default one, must draw the
+        // three textures in layer order; the skin name is the failure message.
+        for (String skin : Minecraft.func_71410_x().func_175598_ae().getSkinMap().keySet()) {
+            List<String> drawn = new ArrayList<>();
+            renderStateLayers(skin, host, drawn);
+            assertEquals(List.of(LAYERS + "ultimate_hamon_burn.png", LAYERS + "ultimate_stone_form.png", LAYERS + "ultimate_blades.png"), drawn, skin);
+        }
     }
 
     @Test
@@ -136,6 +152,12 @@
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
             assertEquals(particles + 1, mc.field_71452_i.particles.size());
             assertInstanceOf(UltimateHamonSparkEntityOffsetParticle.class, mc.field_71452_i.particles.get(particles));
+            // Once the charge flag is cleared, a further END-phase tick must add no spark; older
+            // sparks may expire meanwhile, so the count may only stay the same or drop.
+            golem.getCapability(EntityUltimateHamonChargeCapProvider.CAPABILITY).resolve().get().setClSideHasCharge(false);
+            long sparks = sparkCount(mc);
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            assertTrue(sparkCount(mc) <= sparks);
 
             FirstPersonUltimateHamonAura aura = FirstPersonUltimateHamonAura.getInstance();
             List<String> drawn = new ArrayList<>();
@@ -144,7 +166,29 @@
             aura.add(InitParticles.HAMON_AURA_RAINBOW.get());
             aura.renderParticles(new MatrixStack(), recorder(drawn), HandSide.RIGHT);
             assertEquals(List.of("rotp_ul:textures/particle/hamon_aura_rainbow.png"), drawn);
-            // Twenty START-phase ticks age the aura particle until nothing is left to draw.
+            // The same texture is requested when the aura is drawn for the left hand.
+            drawn.clear();
+            aura.renderParticles(new MatrixStack(), recorder(drawn), HandSide.LEFT);
+            assertEquals(List.of("rotp_ul:textures/particle/hamon_aura_rainbow.png"), drawn);
+            // One START-phase tick ages the particle but does not yet take it away.
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+            drawn.clear();
+            aura.renderParticles(new MatrixStack(), recorder(drawn), HandSide.RIGHT);
+            assertEquals(List.of("rotp_ul:textures/particle/hamon_aura_rainbow.png"), drawn);
+            // Nineteen more START-phase ticks, twenty in all, age the aura particle until nothing
+            // is left to draw.
+            for (int i = 1; i < 20; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+            drawn.clear();
+            aura.renderParticles(new MatrixStack(), recorder(drawn), HandSide.RIGHT);
+            assertEquals(List.of(), drawn);
+            // Purple and green particles added together each request their own texture. Their
+            // drawing order is not part of the contract, so the textures are compared sorted;
+            // twenty START-phase ticks then clear both.
+            aura.add(InitParticles.HAMON_AURA_PURPLE.get());
+            aura.add(InitParticles.HAMON_AURA_GREEN.get());
+            aura.renderParticles(new MatrixStack(), recorder(drawn), HandSide.RIGHT);
+            assertEquals(List.of("rotp_ul:textures/particle/hamon_aura_green.png", "rotp_ul:textures/particle/hamon_aura_purple.png"),
+                    drawn.stream().sorted().toList());
             for (int i = 0; i < 20; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
             drawn.clear();
             aura.renderParticles(new MatrixStack(), recorder(drawn), HandSide.RIGHT);
@@ -157,18 +201,22 @@
     @Test
     void karsWingsAreDrawnForAnUltimateLifeformOnly() {
         TestHost.load();
-        List<String> drawn = new ArrayList<>();
         ClientWorld world = new ClientWorld();
         ClientPlayerEntity plain = new ClientPlayerEntity(world), ultimate = new ClientPlayerEntity(world);
-        // Only the second player gets the ultimate lifeform power, so of the two renders only that
-        // one may add the big wings texture.
+        // Only the second player gets the ultimate lifeform power, so of the two renders on each
+        // skin only that one may add the big wings texture.
         NonStandPower.of(ultimate).givePower(AddonPowers.ULTIMATE_LIFEFORM.get());
-        for (ClientPlayerEntity player : List.of(plain, ultimate)) {
-            player.func_226567_ej_();
-            Minecraft.func_71410_x().func_175598_ae().getSkinMap().get("default").layers.stream().filter(layer -> layer instanceof KarsWingsLayer)
-                    .forEach(layer -> ((KarsWingsLayer) layer).func_225628_a_(new MatrixStack(), recorder(drawn), 0, player, 0, 0, 0, 0, 0, 0));
-        }
-        assertEquals(List.of("rotp_ul:textures/entity/kars_wings_big.png"), drawn);
+        for (ClientPlayerEntity player : List.of(plain, ultimate)) player.func_226567_ej_();
+        // Every skin variant carries the wings layer, so each one is checked on its own; the skin
+        // name is the failure message.
+        for (String skin : Minecraft.func_71410_x().func_175598_ae().getSkinMap().keySet()) {
+            List<String> drawn = new ArrayList<>();
+            for (ClientPlayerEntity player : List.of(plain, ultimate)) {
+                Minecraft.func_71410_x().func_175598_ae().getSkinMap().get(skin).layers.stream().filter(layer -> layer instanceof KarsWingsLayer)
+                        .forEach(layer -> ((KarsWingsLayer) layer).func_225628_a_(new MatrixStack(), recorder(drawn), 0, player, 0, 0, 0, 0, 0, 0));
+            }
+            assertEquals(List.of("rotp_ul:textures/entity/kars_wings_big.png"), drawn, skin);
+        }
     }
 
     @Test
@@ -179,8 +227,8 @@
         // the registered action to Action<INonStandPower>; the laser is aimed at the host's mob.
         host.power.clickAction((Action<INonStandPower>) (Action<?>) UltimateLifeformActions.GUARDIAN_LASER.get(), false, new ActionTarget(host.mob));
         List<List<Integer>> colours = new ArrayList<>();
-        // Captures the r, g, b values of each colour call; only the last colour written is
-        // compared.
+        // Captures the r, g, b values of each colour call; the last colour written by each render
+        // is the one compared.
         IRenderTypeBuffer buffer = type -> new IVertexBuilder() {
             @Override
             public IVertexBuilder func_225586_a_(int r, int g, int b, int a) {
@@ -189,14 +237,40 @@
             }
         };
         EntityRenderer<GuardianLaserEndEntity> renderer = (EntityRenderer<GuardianLaserEndEntity>) Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(InitEntities.GUARDIAN_LASER_END.get());
-        // After 10 ticks of holding the laser the colour is still purple, 111, 79, 112; after 30
-        // more, 40 in all, it has risen to yellow, 255, 223, 64.
+        // After 10 ticks of holding the laser the colour is still purple, 111, 79, 112. Each of
+        // the next 30 ticks is then drawn on its own: red and green never fall and blue never
+        // rises from one tick to the next, and after 40 in all the colour has reached yellow,
+        // 255, 223, 64.
         host.tick(10);
         renderer.func_225623_a_(host.data().laserEnd, 0, 0, new MatrixStack(), buffer, 0);
         assertEquals(List.of(111, 79, 112), colours.get(colours.size() - 1));
-        host.tick(30);
-        renderer.func_225623_a_(host.data().laserEnd, 0, 0, new MatrixStack(), buffer, 0);
+        for (int i = 0; i < 30; i++) {
+            List<Integer> before = colours.get(colours.size() - 1);
+            host.tick(1);
+            renderer.func_225623_a_(host.data().laserEnd, 0, 0, new MatrixStack(), buffer, 0);
+            List<Integer> after = colours.get(colours.size() - 1);
+            assertTrue(after.get(0) >= before.get(0) && after.get(1) >= before.get(1) && after.get(2) <= before.get(2),
+                    "tick " + (11 + i) + ": " + before + " -> " + after);
+        }
         assertEquals(List.of(255, 223, 64), colours.get(colours.size() - 1));
+    }
+
+    /**
+     * Runs only the burn, stone-form and blades layers of the given skin against the host's
+     * player, in their registered order, so each call adds zero to three textures to drawn.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void renderStateLayers(String skin, TestHost host, List<String> drawn) {
+        for (LayerRenderer layer : Minecraft.func_71410_x().func_175598_ae().getSkinMap().get(skin).layers) {
+            if (layer instanceof UltimateHamonBurnLayer || layer instanceof UltimateStoneFormLayer || layer instanceof UltimateBladesLayer) {
+                layer.func_225628_a_(new MatrixStack(), recorder(drawn), 0, host.player, 0, 0, 0, 0, 0, 0);
+            }
+        }
+    }
+
+    /** Counts the spark particles the particle engine of mc currently holds. */
+    private static long sparkCount(Minecraft mc) {
+        return mc.field_71452_i.particles.stream().filter(particle -> particle instanceof UltimateHamonSparkEntityOffsetParticle).count();
     }
 
     /**
